The two orientation setters reject anything outside 0 to 359, but their exception messages only say "Invalid orientation 450" or "Invalid orientation -90 relative to app." They don't give the accepted range or the unit, and they don't show what the value should have been. The second message also says "app", while the setter and its getter speak of the interface. The messages, and the comments describing the rule, should state the range in degrees and show the equivalent in-range value. The relative-to-interface message should use the same wording as its method, so a caller who hits the exception can fix the call right away.

Both `setOrientation` and `setOrientationRelativeToInterface` check `value < 0 || value >= 360` and throw an `IllegalArgumentException`. The check itself is correct and has to stay exactly as it is. The problem is what the caller sees when it fires. `setOrientation(450)` produces "Invalid orientation 450". `setOrientationRelativeToInterface(-90)` produces "Invalid orientation -90 relative to app." Neither says that 0 to 359 degrees is expected. Neither hints that 450 is just 90 and -90 is just 270, although the inline comment above the first check uses exactly that example.

The second message also has a wording problem. It says "relative to app", while everything in the class calls this value the orientation relative to the interface. Someone reading a stack trace has to guess that "app" and "interface" mean the same field. The inline comments help only someone reading the source, not someone reading a log.

I want both messages to carry three facts: the rejected value, the accepted range with its unit, and the in-range equivalent. I considered writing the two string concatenations out in full in each setter. That would duplicate the range text and the normalization arithmetic, and the two could drift apart, as the "app" wording already has. Instead I put one small private static helper at the end of the class. It takes the human-readable name of the quantity and the value, and builds the message. Both setters call it with their own name, "orientation" and "orientation relative to interface". This keeps the wording consistent and private, so nothing outside the class depends on it.

I also considered having the setters silently normalize instead of throwing. That would change behaviour that callers may rely on: a bad value would be accepted where today it fails loudly. The task is about what the failure says, not whether it happens. So the condition, the exception type and the stored value all stay the same. Only the message text changes.

The equivalent value is computed as `((value % 360) + 360) % 360`. In Java the remainder keeps the sign of the dividend, so the inner `%` gives a value between -359 and 359. Adding 360 makes it positive, and the outer `%` brings it back to 0 to 359. For 450 that is 90 + 360 = 450, and 450 % 360 = 90. For -90 it is -90 + 360 = 270, and 270 % 360 = 270. For 360 the result is 0. `Integer.MIN_VALUE % 360` is a small negative number, so the addition cannot overflow.

With the new lines, `setOrientation(450)` throws "Invalid orientation 450; expected 0 to 359 degrees (450 normalizes to 90)." `setOrientationRelativeToInterface(-90)` throws "Invalid orientation relative to interface -90; expected 0 to 359 degrees (-90 normalizes to 270)." A caller that matches on the old texts would notice. That includes the old trailing " relative to app." and the old word order, which put the value before "relative". I believe matching on these strings is unlikely, since they only name a programming error, but the change is deliberate and I will mention it.

The comments need matching updates. The inline comments in both setters move into Javadoc, which states the range in degrees and says the exception message names the normalized value. The second Javadoc no longer says "same rule as setOrientation" but states the rule directly. The class header gains a sentence saying both orientations are in degrees from 0 to 359 and that the setters reject anything else with a descriptive message. No other comment becomes false.

A test should pin down several things. Values 0 and 359 are still accepted and stored. Values 360, -1 and 450 still throw `IllegalArgumentException` and leave the previous orientation in place. The message for 450 contains "expected 0 to 359 degrees" and "normalizes to 90". The message for -90 from the interface setter contains "relative to interface" and "normalizes to 270". One case with `Integer.MIN_VALUE` confirms that building the message does not itself fail.

@@ -4,7 +4,8 @@
  * height, format and timestamp from the image and leaves the buffer null. The buffer constructor
  * leaves the image null and the timestamp at Long.MAX_VALUE until setTimestamp is called.
  * Orientation, mirroring and the attached object start at 0, false and null, and are set
- * afterwards.
+ * afterwards. Both orientations are in degrees from 0 to 359; the setters reject anything else
+ * with a message that names the accepted range and the equivalent value within it.
  */
 package com.mibevo.LmiDeviceManager;
 
@@ -103,19 +104,26 @@
         this.obj = obj;
     }
 
+    /**
+     * Sets the frame orientation in degrees. Only 0 to 359 is accepted; a value such as 360 or -90
+     * throws, so callers must normalize first, for example 450 to 90. The exception message names
+     * the rejected value, the accepted range and the normalized value the caller probably meant.
+     */
     public void setOrientation(int orientation) {
-        // Only 0 to 359 is accepted; a value such as 360 or -90 throws, so callers must normalize
-        // first, for example 450 to 90.
         if (orientation < 0 || orientation >= 360) {
-            throw new IllegalArgumentException("Invalid orientation " + orientation);
+            throw new IllegalArgumentException(invalidOrientationMessage("orientation", orientation));
         }
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the orientation relative to the interface in degrees. Only 0 to 359 is accepted, checked
+     * independently of setOrientation; a value such as 360 or -90 throws, and the exception message
+     * names the rejected value, the accepted range and the normalized value.
+     */
     public void setOrientationRelativeToInterface(int orientationRelativeToInterface) {
-        // Same 0 to 359 rule as setOrientation, checked independently of it.
         if (orientationRelativeToInterface < 0 || orientationRelativeToInterface >= 360) {
-            throw new IllegalArgumentException("Invalid orientation " + orientationRelativeToInterface + " relative to app.");
+            throw new IllegalArgumentException(invalidOrientationMessage("orientation relative to interface", orientationRelativeToInterface));
         }
         this.orientationRelativeToInterface = orientationRelativeToInterface;
     }
@@ -123,4 +131,11 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    // Builds the text for a rejected orientation, for example
+    // "Invalid orientation 450; expected 0 to 359 degrees (450 normalizes to 90)."
+    private static String invalidOrientationMessage(String what, int value) {
+        int normalized = ((value % 360) + 360) % 360;
+        return "Invalid " + what + " " + value + "; expected 0 to 359 degrees (" + value + " normalizes to " + normalized + ").";
+    }
 }
